Screens that show a customer record have no ready way to get one readable postal address. The record keeps shop number, street, place, city, taluka, district, state and pincode as separate fields, so each caller joins them itself and has to skip the blank ones on its own. A shared way to build a single-line address would keep that display consistent, without changing what is stored or sent.

The interface declares key constants, getter/setter pairs, a few other methods such as init and setCustomerTableRelatedKeys, and a nested type. The address exists only in pieces: getShopNumber, getStreetName, getPlace, getCity, gettaluka, getDistrict, getState and getPincode. There is also getaddress and getMappedAddress, but those are separate fields backed by their own keys. Nothing turns the parts into one line. Any screen or summary that wants "12, MG Road, Pune" has to do the joining itself, and it has to deal with parts that are null or blank because the user never filled them in.

The obvious place for this would be a new method on ICreateCustomer. But DefaultCreateCustomer implements the interface, and this is a JSON-on-ME codebase with no default methods. An abstract method would break that class and any other implementor. Filling the existing ADDRESS key with a composed value is also wrong, because that key goes into stored and submitted JSON, and saved drafts may depend on its current meaning. So I am adding a nested static helper class inside the interface, AddressFormatter, with a private constructor and a static format method. It works only through getters the interface already declares. No implementor has to change, and nothing that is serialized changes. I also extend the header comment so it mentions the nested helper as well as the keys, accessors and nested type.

The order follows how a street address is normally read: shop number, street, place, city, taluka, district, state. Those parts are joined with ", " and the pincode is added after " - ". Each part is trimmed. A null, empty or whitespace-only part is skipped entirely, so there are no doubled separators and no leading comma. The separator goes in only when something already precedes it, so a record with only a pincode gives just the pincode. Country stays out because it is implied for these records. Callers who want it can still add it themselves. It uses StringBuffer and String.trim, which the limited platform provides.

Example one: shop "12", street "MG Road", place null, city "Pune", taluka "", district "Pune", state "Maharashtra", pincode "411001". Today there is no result unless the caller builds one. The helper gives "12, MG Road, Pune, Pune, Maharashtra - 411001". Example two: only city " Nashik " and pincode "422001" are set. That gives "Nashik - 422001", with the spaces trimmed off.

A test should check three things. First, a fully blank record gives an empty string. Second, whitespace-only parts are skipped without leaving stray separators. Third, a pincode with no other parts appears alone, with no leading " - ".

@@ -2,7 +2,8 @@
  * Describes the customer record that the facade fills in, serializes and restores. It declares the
  * JSON key names and a getter and setter for each field, plus a nested type for product division
  * entries. The facade calls toJSON on it, which this interface does not declare itself, so that
- * method comes from IJSONDataStore.
+ * method comes from IJSONDataStore. It also carries a small nested helper that joins the separate
+ * address fields into one line for display; that helper changes nothing that is stored or sent.
  */
 package com.dratevan.msales.client.createcustomer;
 
@@ -377,6 +378,39 @@
 	}
 	
 	/**
+	 * Builds a one-line postal address from the separate address fields of a customer, in the
+	 * order shop number, street, place, city, taluka, district, state, followed by the pincode.
+	 * Parts that are null or blank are skipped, and each part is trimmed.
+	 */
+	public static final class AddressFormatter {
+		
+		private AddressFormatter() {
+		}
+		
+		public static String format(ICreateCustomer customer) {
+			StringBuffer address = new StringBuffer();
+			String[] parts = new String[] { customer.getShopNumber(), customer.getStreetName(),
+					customer.getPlace(), customer.getCity(), customer.gettaluka(),
+					customer.getDistrict(), customer.getState() };
+			for (int i = 0; i < parts.length; i++) {
+				append(address, parts[i], ", ");
+			}
+			append(address, customer.getPincode(), " - ");
+			return address.toString();
+		}
+		
+		private static void append(StringBuffer address, String part, String separator) {
+			if (part == null || part.trim().length() == 0) {
+				return;
+			}
+			if (address.length() > 0) {
+				address.append(separator);
+			}
+			address.append(part.trim());
+		}
+	}
+	
+	/**
 	 * The facade calls this after a successful submit, before the record is saved under the
 	 * CUSTOMER entity name.
 	 */
